The broadcast test fires an alarm and six broadcasts in one go and then checks only that six job types are present among six jobs. It never shows which trigger queued which type, so a receiver that maps an action to the wrong type would still pass. It also never shows that the unknown action is the trigger that queues nothing. The device-off check covers a single shutdown time. I want each trigger checked on its own. I also want boots after shutdowns earlier and later than both due reminders covered.

The first test schedules an alarm, fires its PendingIntent, and checks that exactly one "ALRM" job is pending. That part is precise. After it, the test sends BOOT_COMPLETED, SHUTDOWN, MY_PACKAGE_REPLACED, TIME_CHANGED, the exact-alarm permission change and a made-up "some.other.ACTION" back to back. It then checks three things: the pending types contain all six names, there are six jobs, and both DEVICE_REBOOT and DEVICE_SHUTDOWN were stamped at or after `now`.

That check is weaker than it looks. containsAll plus a size check proves the six names exist once each. It says nothing about which broadcast produced which name. Suppose the receiver mapped TIME_CHANGED to "UPGR" and MY_PACKAGE_REPLACED to "TIME". All six names would still be present and the count would still be six. The same holds for the stored times: both are checked only after every broadcast has run. So the test cannot tell whether boot records the reboot time and shutdown records the shutdown time, or whether both come from one receiver.

The comment under the containsAll check admits the gap. Seven triggers produce six jobs, "so one trigger must add none". It does not say which one. Since the unknown action lists no type, it is probably the one, but the test never checks that.

I want one test per trigger, each run against a clean scheduler. Robolectric gives every test a fresh application, so pending jobs start empty in each method. A small helper can assert the scheduler is empty, send one broadcast, and compare the pending types with a one-element list. That is the same exact comparison the alarm already gets. The expected pairs are BOOT_COMPLETED to "BOOT", SHUTDOWN to "DEEV", MY_PACKAGE_REPLACED to "UPGR", TIME_CHANGED to "TIME" and the permission change to "ALRP". I take them from the order in which the combined test lists its broadcasts and its type names, so they are probably right, and these per-trigger tests are exactly what will confirm them. The boot test also checks DEVICE_REBOOT and the shutdown test checks DEVICE_SHUTDOWN, so each stored time is tied to its own broadcast. The unknown action gets its own test asserting that nothing is pending afterwards.

I keep the combined test and only sharpen it. Before sending the unknown action it records the pending count, and afterwards it asserts the count is unchanged. That pins down which trigger adds nothing, so I rewrite the comment to say so. The existing containsAll, the size of six and both time checks stay as they are, so nothing is loosened.

I considered splitting the combined test up and dropping it. But it covers something the single-trigger tests do not: all the triggers coexisting in one scheduler without evicting one another. Six distinct jobs after seven triggers is a real property, so the test stays.

The second test has one fixed layout. One reminder fired 30 minutes ago (now − 1800000) and one 10 minutes ago (now − 600000). The shutdown is stored 20 minutes ago (now − 1200000). With that setup only r1 is DEVICE_OFF, and r0 is UNSPECFIED and delivered by "BOOT". It never varies the shutdown time. So the comparison between trigger and shutdown is exercised only with the shutdown between the two reminders.

I add two more layouts using the same two trigger times. With the shutdown stored 40 minutes ago (now − 2400000), both triggers come after it. Both should then be DEVICE_OFF, whereas with the present 20-minute shutdown only r1 is. With the shutdown stored 5 minutes ago (now − 300000), both triggers come before it. Neither fired while the device was off, so both should be UNSPECFIED and delivered by "BOOT", exactly as r0 is in the existing case. Together the three cases cover the shutdown before, between and after the reminders.

Copying the row-writing loop into three tests would be noisy. So I move it into a helper that takes the trigger times as varargs. It keys row i as makeKey("r" + i, trigger), which keeps the existing "r0"/"r1" naming the lookups rely on. It writes the same "message", "trigger" and "created" columns as today and closes the database afterwards. The existing test calls it with (before, off), which yields the same two rows it writes now. A second helper stores the shutdown time, sends BOOT_COMPLETED and runs the queued jobs, which is the same order the existing test uses. The comment about running the BOOT job moves into that helper's doc so it stays true.

One edge matters in the "earlier shutdown" case. I assert only the missed reason there, not who delivered the rows. The existing test never shows what getDeliveredBy returns for a DEVICE_OFF row, and I will not guess. In the "later shutdown" case I do assert delivery by "BOOT" for both rows, because the existing test shows that for a row that fired while the device was on. The lastRun check for "TT=BOOT" appears in the new cases too, so each one proves the boot run actually happened. Otherwise an unchanged UNSPECFIED could simply mean nothing ran.

Each new test calls reminders.serve(now − 86400000, before, off) with the same argument shapes as today. The stub server then presumably answers the boot run the same way in all three layouts, and only the stored shutdown time differs.

Another edge is test isolation for the stored times. StateStore values live in the app's preferences, which Robolectric resets between tests. So when the boot-only test checks DEVICE_REBOOT ≥ now, the value must come from that test's own broadcast. For the same reason the empty-scheduler assertion at the start of the broadcast helper is not redundant. If the scheduler ever leaked jobs between tests, that assertion would fail loudly rather than let a stale job satisfy the check.

The imports already cover everything the helpers use: ContentValues, SQLiteDatabase, Intent, AlarmManager and the list types. Nothing else in the program calls into this test class, so renaming nothing and adding private helpers affects no one. The header comment is updated to say that each trigger maps to its own type and that an unknown action queues nothing. It also states that reminders due before a recorded shutdown are delivered by the boot run.

@@ -1,7 +1,8 @@
 /*
- * Checks that an alarm firing and device broadcasts each end up as a pending job tagged with a
- * type, and that a boot after a recorded shutdown marks a reminder due during the off time as
- * missed for that reason. Each test builds a Reminders helper in setUp, which brings a stub server
+ * Checks that an alarm firing and each device broadcast end up as a pending job tagged with its own
+ * type, that an unknown action queues none, and that a boot after a recorded shutdown marks the
+ * reminders due during the off time as missed for that reason while those due before it are
+ * delivered by the boot run. Each test builds a Reminders helper in setUp, which brings a stub server
  * that tearDown stops again. The main looper is idled after every send so receivers have run
  * before the pending jobs or stored times are read.
  */
@@ -69,6 +70,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one broadcast to a clean scheduler and checks it leaves exactly one job of the type. */
+    private void assertBroadcastSchedules(String action, String type) {
+        assertTrue(pendingTypes().isEmpty());
+        broadcast(action);
+        assertEquals(List.of(type), pendingTypes());
+    }
+
+    /**
+     * Writes one undelivered row per trigger straight into the entries table, keyed by
+     * makeKey("r" + index, trigger) as the lookups in the tests expect.
+     */
+    private void storeUndelivered(long... triggers) {
+        SQLiteDatabase db = new ReminderDbHelper(ctx).getWritableDatabase();
+        for (int i = 0; i < triggers.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put("nuuid", DeliveredReminder.makeKey("r" + i, triggers[i]));
+            row.put("message", "Restmüll");
+            row.put("trigger", triggers[i]);
+            row.put("created", now - 3600000);
+            db.insert("entries", null, row);
+        }
+        db.close();
+    }
+
+    /** Stores the shutdown time, boots, and runs the BOOT job queued by the broadcast. */
+    private void bootAfterShutdownAt(long shutdown) throws Exception {
+        StateStore.setTime(ctx, StateStore.Key.DEVICE_SHUTDOWN, shutdown);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        reminders.runJobs();
+    }
+
     @Test
     public void alarmAndDeviceEventsReachTheRunner() throws Exception {
         AlarmScheduler.scheduleAlarm(ctx, now + 60000, true);
@@ -83,13 +115,48 @@
         broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
         broadcast(Intent.ACTION_TIME_CHANGED);
         broadcast(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+        int known = pendingTypes().size();
         broadcast("some.other.ACTION");
+        assertEquals(known, pendingTypes().size());
         assertTrue(pendingTypes().containsAll(List.of("ALRM", "BOOT", "DEEV", "UPGR", "TIME", "ALRP")));
         // The alarm plus six broadcasts are seven triggers, but exactly six jobs of six distinct
-        // types may exist, so one trigger must add none.
+        // types may exist; the count check above pins the unknown action as the one adding none.
         assertEquals(6, pendingTypes().size());
         assertTrue(StateStore.getTime(ctx, StateStore.Key.DEVICE_REBOOT) >= now);
         assertTrue(StateStore.getTime(ctx, StateStore.Key.DEVICE_SHUTDOWN) >= now);
+    }
+
+    @Test
+    public void bootCompletedQueuesBootJobAndRecordsReboot() throws Exception {
+        assertBroadcastSchedules(Intent.ACTION_BOOT_COMPLETED, "BOOT");
+        assertTrue(StateStore.getTime(ctx, StateStore.Key.DEVICE_REBOOT) >= now);
+    }
+
+    @Test
+    public void shutdownQueuesDeviceEventJobAndRecordsShutdown() throws Exception {
+        assertBroadcastSchedules(Intent.ACTION_SHUTDOWN, "DEEV");
+        assertTrue(StateStore.getTime(ctx, StateStore.Key.DEVICE_SHUTDOWN) >= now);
+    }
+
+    @Test
+    public void packageReplacedQueuesUpgradeJob() throws Exception {
+        assertBroadcastSchedules(Intent.ACTION_MY_PACKAGE_REPLACED, "UPGR");
+    }
+
+    @Test
+    public void timeChangedQueuesTimeJob() throws Exception {
+        assertBroadcastSchedules(Intent.ACTION_TIME_CHANGED, "TIME");
+    }
+
+    @Test
+    public void exactAlarmPermissionChangeQueuesPermissionJob() throws Exception {
+        assertBroadcastSchedules(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, "ALRP");
+    }
+
+    @Test
+    public void unknownActionQueuesNothing() throws Exception {
+        broadcast("some.other.ACTION");
+        assertTrue(pendingTypes().isEmpty());
     }
 
     @Test
@@ -98,23 +165,8 @@
         // ago; with the shutdown stored 20 minutes ago, only the later one falls in the off time.
         long off = now - 600000, before = now - 1800000;
         reminders.serve(now - 86400000, before, off);
-        SQLiteDatabase db = new ReminderDbHelper(ctx).getWritableDatabase();
-        // Writes two undelivered rows straight into the entries table, keyed by makeKey(uuid,
-        // trigger) as the lookups below expect.
-        for (int i = 0; i < 2; i++) {
-            ContentValues row = new ContentValues();
-            long trigger = i == 0 ? before : off;
-            row.put("nuuid", DeliveredReminder.makeKey("r" + i, trigger));
-            row.put("message", "Restmüll");
-            row.put("trigger", trigger);
-            row.put("created", now - 3600000);
-            db.insert("entries", null, row);
-        }
-        db.close();
-        StateStore.setTime(ctx, StateStore.Key.DEVICE_SHUTDOWN, now - 1200000);
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
-        // Runs the BOOT job queued by the broadcast.
-        reminders.runJobs();
+        storeUndelivered(before, off);
+        bootAfterShutdownAt(now - 1200000);
 
         assertTrue(reminders.lastRun().contains("TT=BOOT"));
         assertEquals(DeliveredReminder.MissedReason.DEVICE_OFF,
@@ -125,4 +177,36 @@
         assertEquals(DeliveredReminder.MissedReason.UNSPECFIED, earlier.getMissedReason());
         assertEquals("BOOT", earlier.getDeliveredBy());
     }
+
+    @Test
+    public void remindersDueAfterAnEarlierShutdownAreAllMarkedDeviceOff() throws Exception {
+        // With the shutdown stored 40 minutes ago, both reminders fall in the off time.
+        long off = now - 600000, before = now - 1800000;
+        reminders.serve(now - 86400000, before, off);
+        storeUndelivered(before, off);
+        bootAfterShutdownAt(now - 2400000);
+
+        assertTrue(reminders.lastRun().contains("TT=BOOT"));
+        assertEquals(DeliveredReminder.MissedReason.DEVICE_OFF,
+                ReminderScheduler.findReminder(DeliveredReminder.makeKey("r0", before), ctx).getMissedReason());
+        assertEquals(DeliveredReminder.MissedReason.DEVICE_OFF,
+                ReminderScheduler.findReminder(DeliveredReminder.makeKey("r1", off), ctx).getMissedReason());
+    }
+
+    @Test
+    public void remindersDueBeforeALaterShutdownAreDeliveredByBoot() throws Exception {
+        // With the shutdown stored 5 minutes ago, both reminders fired while the device was on.
+        long off = now - 600000, before = now - 1800000;
+        reminders.serve(now - 86400000, before, off);
+        storeUndelivered(before, off);
+        bootAfterShutdownAt(now - 300000);
+
+        assertTrue(reminders.lastRun().contains("TT=BOOT"));
+        DeliveredReminder earlier = ReminderScheduler.findReminder(DeliveredReminder.makeKey("r0", before), ctx);
+        DeliveredReminder later = ReminderScheduler.findReminder(DeliveredReminder.makeKey("r1", off), ctx);
+        assertEquals(DeliveredReminder.MissedReason.UNSPECFIED, earlier.getMissedReason());
+        assertEquals(DeliveredReminder.MissedReason.UNSPECFIED, later.getMissedReason());
+        assertEquals("BOOT", earlier.getDeliveredBy());
+        assertEquals("BOOT", later.getDeliveredBy());
+    }
 }
